The first use of the BHSequence home is unsafe when threads overlap. Two callers can each build a home and configure the entity hooks, and a home installed meanwhile is silently overwritten. A program that installs its own home also cannot get the hooks configured, because that happens only along with the standard home.

Every caller should get the same home, and an installed home must stay installed, waiting if setup is running. Programs installing their own home need an explicit way to request the hooks. The same metadata should be configured once, even after the home is reset. Error texts stay unchanged.

getInstance does three jobs behind one test of `_impl == null`: it loads the standard home by name, it hands BHSequenceImpl to `BHSequenceMDO.m_bHSequence.setJavaHookMethods`, and it stores the home in the static field. Nothing guards that sequence. The field is a plain static and setInstance is a plain assignment, so what happens when calls overlap is left to chance.

Take two threads A and B that call getInstance while `_impl` is null and `m_initialized` is true. Under the present lines both can pass the null test. A creates home H1 and B creates home H2, setJavaHookMethods runs twice on the same metadata object, and the field ends up with whichever store comes last. A may read the field for its return before B overwrites it, so A can walk away with H1 while everyone later gets H2.

The second case is worse because it ignores an explicit request. Thread A is past the null test and busy loading when another thread calls setInstance with a substitute S. The field briefly holds S, then A reaches `_impl = impl` and replaces it with the standard home. The caller that installed S gets no sign of this. The comment on setInstance talks only about installing before the first getInstance call, which is exactly the boundary this race blurs.

Then there is the gap in the feature itself. The hook configuration describes the entity class and its metadata, not the home, yet it is reachable only through the branch that loads the standard home. If S is installed first, getInstance finds a non-null field and returns at once, so the metadata never receives the hook methods. A substitute that hands out BHSequenceImpl entities therefore probably runs without their hooks, and this class offers nothing to put that right.

So I separate the two concerns. Hook configuration becomes a public static method of its own, configureHookMethods, and getInstance calls it as part of setting up the standard home. A program with its own home calls it too, ideally just before setInstance. The initialization check, the entity class name and both exception messages move into it with their texts intact.

I consider letting getInstance configure the hooks for installed homes automatically, and I decide against it. The present comment states that installing a home skips the hook configuration, and a lightweight substitute may well run where the metadata is not initialized. With an automatic step such a program would start to receive the "has not yet been initialized" exception where today it simply gets its home back. An explicit request leaves that case alone and still closes the gap.

For the race I take the class lock in setInstance, in configureHookMethods and around the slow path of getInstance, and I look at the field again once the lock is held. Replaying the first case, A enters and B waits; A configures the hooks, stores H1 and leaves; B then finds H1 and returns it. There is one home and one call to setJavaHookMethods. In the second case setInstance waits for A to finish and then stores S, so S is what remains. If setInstance gets in first, A's second look finds S and returns it without loading anything.

Simply making getInstance synchronized would also be correct, but this is a hot entry point: the sequence code in the persistence layer calls it each time it looks up a sequence by key. I keep an unlocked first read and make the field volatile. That matters for more than the reference itself. The home is stored after the hooks are configured, so a thread that reads it through the volatile field also sees the hook configuration that came before. It is also why the comment on setInstance recommends asking for the hooks before installing the home.

Once the hooks can be requested separately, they could be applied twice: once explicitly, and once when the standard home is loaded after setInstance(null). I do not know that a repeated setJavaHookMethods is harmless, so I make sure it does not happen for the same metadata. A plain boolean would be the obvious way to remember it, but `m_bHSequence` is a static field, and if the metadata were ever rebuilt a boolean would claim hooks that the new object lacks. I remember the metadata object itself and compare by identity.

This changes one thing for existing callers. Today setInstance(null) followed by getInstance loads a new standard home and calls setJavaHookMethods again; afterwards it still loads a new home, but leaves the already configured metadata alone. If the metadata object is a different one, the hooks are configured on it as before. The remembered reference also has to be non-null before it counts as a match, so a missing metadata object still fails at the call instead of being skipped quietly.

Failures keep their order and their retry behaviour. The home class is still loaded first, then the initialization check runs, then the entity class is looked up. With `m_initialized` false, getInstance throws the same PDOException as now and `_impl` stays null, so a later call starts from the beginning and succeeds once the metadata is ready. The remembered metadata is set only after setJavaHookMethods returns, so a failed attempt is never taken for a finished one.

Holding a lock while classes are loaded deserves some care. The monitor is reentrant, so a nested getInstance call on the same thread does not block itself. A deadlock would need another thread to be inside the static initializer of a class that the setup initializes, such as BHSequenceImpl, BHSequenceMDO or the home class, and to want this lock, for instance by calling getInstance, while the first thread waits for that class to initialize. BHSequenceImpl does call getInstance, probably from ordinary methods, but I want that checked. It also casts the result to BHSequenceHomeImpl, so a substitute working with real entities should extend that class.

Nothing changes in the signatures that callers use. setInstance gains only the synchronized modifier, which is not part of its contract for compilation, and getInstance declares the same exception. The comments need more attention than the signatures: the one on setInstance should point to the hook request, the one on the field should explain why it is volatile, and the class description should say that a home and the hooks are two separate preconditions.

A test should pin down the outcomes rather than the locking. Many threads released together on an empty field must all receive the identical home. A substitute installed during setup must be what getInstance returns once both calls are done. With the metadata uninitialized, an installed home must still come back without an exception, while configureHookMethods must throw the existing message. Finally, an explicit hook request followed by loading the standard home should reach the metadata exactly once, if the metadata can be observed or replaced in a test.

@@ -8,32 +8,63 @@
 
 /**
  * Home interface for the BHSequence persistent class.
+ * <p>
+ * Working with BHSequence entities takes two things: a home, and the java hook methods on the
+ * entity metadata. getInstance sets up both for the standard home. A program that installs its own
+ * home with setInstance asks for the hook methods separately, with configureHookMethods.
  *
  */
 public abstract class BHSequenceHome implements PDOFactory
 {
 
     /**
-     * Installing a home before the first getInstance call skips both the reflective load and the
-     * hook configuration below.
-     */
-    public static void setInstance (BHSequenceHome newInstance)
+     * Installs the home that getInstance returns from now on. Installing a home before the first
+     * getInstance call skips both the reflective load and the hook configuration; if the entities
+     * of the new home are BHSequenceImpl instances, call configureHookMethods before this method.
+     * <p>
+     * If another thread is just setting up the standard home, this waits for it and then replaces
+     * that home. Passing null makes the next getInstance call load the standard home again.
+     */
+    public static synchronized void setInstance (BHSequenceHome newInstance)
     {
         _impl = newInstance;
     }
 
     /**
      * This is shared by all callers; once assigned, getInstance returns it without repeating the
-     * setup.
-     */
-    private static BHSequenceHome _impl = null;
+     * setup. It is written only under the class lock. It is volatile because getInstance first
+     * reads it without the lock, and must then also see the hook configuration that was done
+     * before the assignment.
+     */
+    private static volatile BHSequenceHome _impl = null;
+
+    /**
+     * The entity metadata that already has its hook methods, or null if there is none yet. The
+     * object is kept instead of a flag, so that newly built metadata is configured again. Guarded
+     * by the class lock.
+     */
+    private static Object _hookedMetaData = null;
 
     /**
      * Returns a home instance containing public and custom finder methods.
+     * <p>
+     * Unless a home is installed, the first call sets up the standard one. Threads that arrive
+     * during the setup wait for it and get the same home. If the setup fails, no home is kept and
+     * the next call starts over.
      */
     public static BHSequenceHome getInstance() throws PDOException {
 
-        if (_impl == null) {
+        BHSequenceHome current = _impl;
+        if (current != null) {
+            return current;
+        }
+
+        synchronized (BHSequenceHome.class) {
+            // A home may have been set up or installed while this thread waited for the lock.
+            if (_impl != null) {
+                return _impl;
+            }
+
             // The class is loaded by name, so it needs an accessible no-argument constructor;
             // otherwise instantiation throws InstantiationException or IllegalAccessException.
             String implName = "com.adobe.versioncue.edgextend.BHSequenceHomeImpl";
@@ -51,28 +82,12 @@
                 throw new PDOException("Unable to access class: " + implName, e);
             }
 
-            // On the first call, configure the java hook methods on the
-            // entity implementation class.
-
-            try
-            {
-                // The metadata class must be initialized before the first getInstance call;
-                // otherwise this throws a PDOException.
-                if (!BHSequenceMDO.m_initialized) {
-                    throw new PDOException("The class " + "com.adobe.versioncue.edgextend.internal.BHSequenceMDO" + " has not yet been initialized.");
-                }
-
-                // Hook methods are configured on BHSequenceImpl, the entity class that matches
-                // this home.
-                BHSequenceMDO.m_bHSequence.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHSequenceImpl"));
-                _impl = impl;
-            }
-            catch (ClassNotFoundException e) {
-                throw new PDOException("Unable to configure java hook methods on class, .BHSequenceImpl", e);
-            }
-        }
-
-        return _impl;
+            // The home is assigned last, so that no caller gets it before the java hook methods
+            // are configured on the entity implementation class.
+            configureHookMethods();
+            _impl = impl;
+            return impl;
+        }
     }
 
     /**
@@ -156,4 +171,33 @@
      */
     public abstract Collection findByStoredProcedure(String proc) throws PDOException ;
 
+    /**
+     * Configures the java hook methods of BHSequenceImpl on the entity metadata, without loading
+     * or changing the home. getInstance does this itself when it sets up the standard home; only a
+     * program that installs its own home has to call it.
+     * <p>
+     * Metadata that already has its hook methods is left alone, so repeated calls do no harm.
+     */
+    public static synchronized void configureHookMethods() throws PDOException
+    {
+        // The metadata class must be initialized before the hook methods can be configured;
+        // otherwise this throws a PDOException.
+        if (!BHSequenceMDO.m_initialized) {
+            throw new PDOException("The class " + "com.adobe.versioncue.edgextend.internal.BHSequenceMDO" + " has not yet been initialized.");
+        }
+
+        if (_hookedMetaData != null && _hookedMetaData == BHSequenceMDO.m_bHSequence) {
+            return;
+        }
+
+        try
+        {
+            BHSequenceMDO.m_bHSequence.setJavaHookMethods(Class.forName("com.adobe.versioncue.edgextend.BHSequenceImpl"));
+            _hookedMetaData = BHSequenceMDO.m_bHSequence;
+        }
+        catch (ClassNotFoundException e) {
+            throw new PDOException("Unable to configure java hook methods on class, .BHSequenceImpl", e);
+        }
+    }
+
 }
